The in-advance prayer times list shows every day in exactly the same style. Someone who opens it to see when to pray today, or how the coming days look, has to read the day and month labels row by row to find where today is, and days that are already over look just as relevant as the ones ahead. Make the current day stand out in the list and make past days visibly recede, while coming days keep their present look. The texts shown stay as they are, and scrolling must never leave the wrong row marked.

Today `onBindItemViewHolder` does one thing: it hands `getItem(position)` to `vh?.bind(...)`. The binding puts the day, the month name and the six time strings into their text views, and nothing in that path asks what the current date is. A row for last week, for today and for next week therefore come out identical apart from their text. The information needed to tell them apart is already there, because each `PrayerTime` carries its full date, but only the day and month parts of it reach the screen.

The comment in `bind` says the date must be laid out as yyyy-MM-dd, and that layout makes the comparison cheap. Year, month and day run from the most to the least significant and are padded with zeros, so comparing two such strings as text gives the same result as comparing the days. I only need the current day in the same pattern. I do not need to parse the model's date at all, which also avoids a new parsing failure for a string that displays correctly now.

I format the current day with a `SimpleDateFormat` fixed to `Locale.US`. With the device locale, some languages would produce digits other than ASCII, or a different calendar year, and then no row would ever match. The formatter is a private field of the adapter, since binding happens on the main thread and `SimpleDateFormat` is only unsafe when threads share it. The call to `format(Date())` happens on each bind, not once at construction, so a list left open past midnight marks the new day as rows are bound again. Rows already on screen keep their old look until then, which I accept for this screen.

For the look itself I use bold text for today and half opacity for past days. Both need no new colour, drawable or string resource, so the feature stays within the adapter. A coloured background would be louder, but it would need a colour that works with the app's theme, and I would be guessing at it. The times of a past day stay readable at an alpha of 0.5f, which matters because someone may still want to look one up.

The obvious shortcut is to set the alpha on `itemView`, and I decide against it. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when an insertion finishes, so a faded row could silently return to full opacity. Setting the alpha on the text views keeps it out of the animator's way. Bold has to be applied to each text view anyway, so both properties can be set in the same loop.

Recycling is the main risk here. A holder that showed today can be reused for a day next week, so marking only the special rows would leave stray bold or faded rows after scrolling. `markDay` therefore sets the typeface and the alpha of all eight labels on every call, whatever the row showed before. To return to plain text correctly, the holder remembers in `layoutTypefaces` the typeface each label had when it was created. Passing that typeface with `Typeface.NORMAL` uses it as it is and clears any synthetic bold. Calling `setTypeface(null, Typeface.NORMAL)` instead would drop a custom font that the layout may set.

Take a current day of 2024-03-10. At present, rows dated 2024-03-09, 2024-03-10 and 2024-03-11 are all drawn in the plain style. With the new code, "2024-03-09" sorts before "2024-03-10", so its labels get an alpha of 0.5f and the normal style. The row for 2024-03-10 is equal to the current day, so it becomes bold at full opacity. The row for 2024-03-11 gets the normal style and an alpha of 1f. A year boundary works the same way: when today is 2024-01-01, the row for 2023-12-31 is faded because its year sorts first.

I keep `bind(data)` with its signature and add `markDay` as a separate step called right after it. `markDay` takes the first ten characters of the date, so a date with a time part behind it still compares correctly. A date shorter than ten characters would make that `substring` throw, but the comment in `bind` says such a string already makes binding throw, and `bind` runs first. The null-safe handling of `vh` stays, and `getItem` is still called only when there is a holder. `InAdvancePrayerTimes` creates the adapter with no arguments, and that constructor call does not change.

Two things still have to be checked against the item layout. Labels that are already bold there would make today less distinct, although the fading would still show where the past ends. An alpha set in the layout would be overwritten with 1f, but the layout probably sets none. The current day also follows the device's time zone, which is probably the zone of the place whose times are listed.

A test should call `markDay` on one holder with a fixed `today`, so that it does not depend on the clock. It should cover the day before, the same day and the day after, and check the style and alpha of every label. The most valuable case reuses a single holder for today, then a past day, then a future day, and expects the original typeface and full opacity at the end. A case across the turn of the year pins down the text comparison.

@@ -2,10 +2,12 @@
  * Binds one day of prayer times to each list row. The adapter creates VH holders from the
  * item_in_advance layout. Each bind cuts the day and the month out of the PrayerTime date string
  * and turns the month number into a localized name. It then copies the six time strings into their
- * text views unchanged.
+ * text views unchanged. Last, it compares the date with the current day: today's row is set in bold,
+ * the rows of past days are faded, and the rows of coming days keep the look of the layout.
  */
 package com.privinia.prayertimes.activities
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -15,7 +17,18 @@
 import com.privinia.prayertimes.activities.prayertime.model.PrayerTime
 import com.alnolin.hfradapter.HFRAdapter
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Opacity of the texts of a day that is already over: faded, but still readable. */
+private const val PAST_DAY_ALPHA = 0.5f
+
 class InAdvancePrayerTimesAdapter : HFRAdapter<PrayerTime, InAdvancePrayerTimesAdapter.VH>() {
+
+    // Writes the current day the way PrayerTime.date does. The fixed locale keeps the digits and
+    // the calendar the same on every device.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Expects the base adapter to pass an inflated view; a null view throws here.
@@ -23,12 +36,31 @@
     override fun viewHolder(view: View?, type: Int) = VH(view!!)
 
     override fun onBindItemViewHolder(vh: VH?, position: Int, type: Int) {
-        vh?.bind(getItem(position))
+        vh?.let { holder ->
+            val data = getItem(position)
+            holder.bind(data)
+            // Asked anew on every bind, so a list left open past midnight picks up the new day.
+            holder.markDay(data.date, dayFormat.format(Date()))
+        }
     }
 
     override fun layoutId(type: Int) = R.layout.item_in_advance
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val labels = listOf(
+                R.id.tv_date,
+                R.id.tv_dateBottom,
+                R.id.tv_gunes,
+                R.id.tv_imsak,
+                R.id.tv_ogle,
+                R.id.tv_ikindi,
+                R.id.tv_aksam,
+                R.id.tv_yatsi
+        ).map { itemView.findViewById<TextView>(it) }
+
+        // The typefaces set by the layout, in the order of labels, to return to after bold.
+        private val layoutTypefaces = labels.map { it.typeface }
+
         fun bind(data: PrayerTime) {
             // The day comes from characters 8–9 and the month from characters 5–6, so the date
             // must be laid out as yyyy-MM-dd. A string shorter than 10 characters makes substring
@@ -41,6 +73,23 @@
             itemView.findViewById<TextView>(R.id.tv_ikindi).text = data.ikindi
             itemView.findViewById<TextView>(R.id.tv_aksam).text = data.aksam
             itemView.findViewById<TextView>(R.id.tv_yatsi).text = data.yatsi
+        }
+
+        /**
+         * Sets the row in bold if [date] is [today] and fades it if [date] is earlier. Both are laid
+         * out as yyyy-MM-dd, so comparing them as text compares the days.
+         *
+         * Holders are recycled, so every call sets the style and the opacity of all labels. The
+         * opacity goes on the labels because item animations change the alpha of itemView.
+         */
+        fun markDay(date: String, today: String) {
+            val day = date.substring(0, 10)
+            val style = if (day == today) Typeface.BOLD else Typeface.NORMAL
+            val alpha = if (day < today) PAST_DAY_ALPHA else 1f
+            labels.forEachIndexed { index, label ->
+                label.setTypeface(layoutTypefaces[index], style)
+                label.alpha = alpha
+            }
         }
 
         /**
